The fragment switches between its loading, loaded and empty states by setting the visibility of all three views by hand. The same three calls are repeated in three places, and only the VISIBLE/GONE mix differs. Switching state should happen in one place, so that each spot just says which view to show. Nothing the user sees should change.

Right now the screen has three state views: loaded, empty and loading. The order callback, the start of the appointment request and the appointment callback each set all three visibilities line by line. loadLastOrder and loadData both write loaded VISIBLE, empty GONE, loading GONE. loadLastAppointment writes loaded GONE, empty GONE, loading VISIBLE. These are nine setVisibility calls expressing one idea: exactly one of these views is shown. Each copy has to list all three views and get the VISIBLE/GONE mix right. A new state or a new caller invites a copy that forgets one view and leaves two states on screen at once.

I want one private helper that takes the view to show. It walks loaded, empty and loading in that order and sets each to VISIBLE if it is the chosen view, otherwise GONE. The three call sites then become showOnly(loaded), showOnly(loading) and showOnly(loaded). I considered separate showLoaded/showLoading methods. That still leaves two near-identical bodies and needs a third method once empty is actually used. I also considered an int or enum state, but it adds a type for no gain, since the views themselves already name the states. Passing the view keeps the call sites as readable as the comments around them. I place the helper between loadLastOrder and loadLastAppointment, next to where it is first needed.

Behaviour must stay exactly the same. Take the order callback with no orders. Today it sets loaded VISIBLE, empty GONE, loading GONE. With the helper, state == loaded holds only for loaded, so the result is the same, and the calls still run in the order loaded, empty, loading. When loadLastAppointment starts, the old lines give GONE, GONE, VISIBLE. showOnly(loading) gives GONE for loaded, GONE for empty and VISIBLE for loading. The comment in onCreateView still holds: the appointment load first switches to the loading view, and a later order result switches to loaded without being undone. The comments at each site still describe what happens, so they stay. I only drop the redundancy by letting the helper's javadoc state the "only one visible" rule.

The comparison is by reference, which is right because the three fields are the exact view instances found in onCreateView. If the helper were ever passed a view outside those three, all three would be hidden. That is a reasonable outcome, and the javadoc says which views are expected. The helper relies on the fields being set. That is already true at every call site, because all of them run after onCreateView assigns the fields when arguments are present. No new imports are needed, since View is already imported.

A test should check the state after each trigger. After onCreateView, only loading is visible. After a LastActivityData arrives, only loaded is visible. After an empty order Response, loaded is visible and both empty and loading are GONE. It should also check that no path leaves two of the three views visible together.

@@ -211,17 +211,23 @@
 
         // The loaded view is shown whether or not an order was found. With none, the list and
         // totals keep their layout defaults.
-        loaded.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
+        showOnly(loaded);
+    }
+
+    /**
+     * Makes the given view, one of loaded, empty or loading, the only visible one of the three and
+     * hides the other two.
+     */
+    private void showOnly(View visible) {
+        for (View state : new View[]{loaded, empty, loading}) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void loadLastAppointment() {
 
         // Shows only the loading view while the request runs.
-        loaded.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        showOnly(loading);
 
         Map<String, String> params = new HashMap<>();
         params.put("clientId", app.getActiveGuidedCallClientId());
@@ -262,9 +268,7 @@
     private void loadData(LastActivityData data) {
 
         //show loaded view
-        loaded.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
+        showOnly(loaded);
         ((TextView) v.findViewById(R.id.name)).setText(data.getClientName());
         ((TextView) v.findViewById(R.id.date)).setText("Date: " + data.getDateCheckedIn() + " - " + data.getDateCheckedOut());
         ((TextView) v.findViewById(R.id.time)).setText("Time: "+ data.getCheckInTime() + " - " + data.getCheckOutTime());
